Entries in the content cache live until someone removes them or clears the whole cache. There is no way to say that a value is only good for a while, so anything that goes stale stays in the cache and keeps being served. It should be possible to store an entry with a lifetime in milliseconds. After that the entry reads as absent, is not counted in the cache size, and is dropped. Entries stored the existing ways must keep behaving exactly as they do now. Storing a key again without a lifetime should make it permanent.

The cache is a single raw `HashMap` held by a lazily created singleton. Values go in through three `addToCache` overloads and come out through `isCached`, `getCachedString` and the two `getCachedObject` overloads. `remove` and `clearCacheNow` are the only ways to get rid of something. Nothing records when a value was stored, so there is no notion of freshness at all. If a value is only valid for a limited time, the only option a caller has is to remember that and call `remove` itself. Every caller that wants this would have to build its own timer around a class that already owns the data.

The natural home for a lifetime is the cache itself. I want one new way to store an entry: a key, a value and a time to live in milliseconds. Everything else keeps its present meaning. The cache is used across the program through the (String, String) overload, for example for the server address, user id and password read back when the connection is built. Those entries must not start expiring, so a lifetime is strictly opt-in.

For storage, I could wrap every value in a small holder object that carries a deadline. That would touch every read path and every cast, and `getCachedString` would then need to unwrap before casting. I prefer a second raw map, `expiries`, from key to a `Long` deadline in milliseconds since the epoch. A key with no deadline in that map never expires. The value map stays exactly as it is, so stored values are still the objects callers put in. The comment about `getCachedString` throwing `ClassCastException` stays true. The new map is created in the constructor next to `cache` and follows the file's raw-type style. That means `Long.valueOf` and `longValue()` instead of relying on boxing.

The new overload takes a `String` key, an `Object` value and a `long`. A call like `addToCache("k", "v", 1000)` widens the int literal and lands there. Two-argument calls keep resolving to the same overloads as before, so `addToCache(BPCSServiceConstants.BPCS_USER_ID, args[1])` still picks the (String, String) version. A lifetime of zero or less has no sensible meaning: it would store something that is already gone. So it throws `IllegalArgumentException` with the offending value in the message rather than storing it silently. The deadline is the current time plus the lifetime. If that sum overflows and comes out below the current time, I clamp it to `Long.MAX_VALUE`, which in practice means never expiring.

The three existing `addToCache` overloads each gain an `expiries.remove(key)` after the put. Without it, re-storing a key the old way would quietly inherit a deadline from an earlier timed entry. That contradicts the existing promise that a put replaces whatever was stored under the key. I extend the comment on the (String, String) version to say the replacement also drops any time to live.

On the read side, all four readers go through one private `lookup`. It checks the deadline and, if it has passed, removes the key from both maps and returns null. Otherwise it returns `cache.get(key)` as before. The check is `now >= deadline`. For example, an entry stored at time 5000 with a lifetime of 1000 has a deadline of 6000. A read at 5999 returns the value, and a read at 6000 returns null and evicts it. `isCached` keeps its null test, so its comment becomes "a key stored with a null value, or whose time to live has passed, counts as not cached". `getCachedString` still casts whatever `lookup` returns, so a non-String value still fails the way the field comment describes.

Because a read can now remove entries, the readers can no longer run unsynchronized. Today they read the `HashMap` with no lock while writers hold the instance lock. That is already shaky under concurrent use, and with eviction on read it would be plainly wrong. So `isCached`, `getCachedString`, both `getCachedObject` overloads and `getCacheSize` become `synchronized`, matching the mutators. I considered `ConcurrentHashMap`, but it rejects null values. `isCached` explicitly allows a key stored with a null value, so switching would change behaviour callers may rely on.

`getCacheSize` should not report entries nobody can read any more. Before counting, it runs a private `purgeExpired`. That walks the `expiries` entries with an `Iterator` and drops every key whose deadline has passed from both maps, using `it.remove()` so the walk stays valid. Only keys with deadlines are visited, so the cost grows with the number of timed entries, not the whole cache. The iterator needs a new `java.util.Iterator` import. The size is still returned as text. With one permanent entry and one timed entry whose deadline has passed, the answer becomes "1" where a naive count would give "2". With only permanent entries, for example after `addToCache("key", "second")` on an empty cache, the answer is "1" before and after the change.

`remove` keeps its `containsKey` guard on the value map, so removing a missing key still does nothing. It also drops any deadline for the key unconditionally, which is harmless when there is none. `clearCacheNow` clears both maps. Without that, a stale deadline could survive a clear and later expire a fresh permanent entry, except that the put path already removes it. Keeping the two maps in step is simpler to reason about either way.

I leave `getInstance` and `initializeInstance` alone; the lifetime work has nothing to do with how the singleton is created. The new private helpers go after `initializeInstance` at the end of the class. The comments on `lookup` and `purgeExpired` note that they must be called with the instance lock held, which every caller in the class does.

For compatibility, nothing that compiles today stops compiling, and no existing call changes its result unless the caller opts in. The usual test flow still holds: clear, check `isCached("nullKey")` is false, add "key" as "second" and read it back, remove an absent key, and check the sizes "2" and "0". None of that uses a lifetime, and every read path falls through to `cache.get` when there is no deadline.

Tests for the new behaviour need to avoid sleeping for long. A lifetime of a few milliseconds followed by a short sleep is enough to show the entry flipping from cached to absent. Several things are worth pinning down. A non-positive lifetime throws. Re-storing a timed key with the two-argument overload makes it permanent. `remove` and `clearCacheNow` also clear deadlines. An expired entry is not counted by `getCacheSize`. A very large lifetime such as `Long.MAX_VALUE` does not overflow into an instantly expired entry. It would also be worth asserting that `getCachedObject(Object)` honours the deadline, since that overload is easy to overlook.

@@ -1,6 +1,7 @@
 package com.quaranix.rfrewrite.service.bpcs.utility;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -19,10 +20,17 @@
 	private Map cache;
 
 	/**
+	 * Expiry deadlines, in milliseconds since the epoch, for entries added with a time to live.
+	 * Keys without a deadline here never expire.
+	 */
+	private Map expiries;
+
+	/**
 	 * This method constructor of ContentCacheManager class.
 	 */
 	private ContentCacheManager() {
 		cache = new HashMap();
+		expiries = new HashMap();
 	}
 
 	/**
@@ -43,9 +51,9 @@
 	 * @param key
 	 * @return
 	 */
-	public boolean isCached(String key) {
-		// A key stored with a null value counts as not cached.
-		return cache.get(key) != null;
+	public synchronized boolean isCached(String key) {
+		// A key stored with a null value, or whose time to live has passed, counts as not cached.
+		return lookup(key) != null;
 	}
 
 	/**
@@ -53,8 +61,8 @@
 	 * @param key
 	 * @return
 	 */
-	public String getCachedString(String key) {
-		return (String) cache.get(key);
+	public synchronized String getCachedString(String key) {
+		return (String) lookup(key);
 	}
 
 	/**
@@ -62,9 +70,9 @@
 	 * @param key
 	 * @return
 	 */
-	public Object getCachedObject(String key) {
-
-		return cache.get(key);
+	public synchronized Object getCachedObject(String key) {
+
+		return lookup(key);
 	}
 
 	/**
@@ -73,8 +81,9 @@
 	 * @param source
 	 */
 	public synchronized void addToCache(String key, String source) {
-		// Replaces any earlier value stored under the same key.
+		// Replaces any earlier value stored under the same key, together with any time to live it had.
 		cache.put(key, source);
+		expiries.remove(key);
 	}
 	
 	/**
@@ -84,6 +93,28 @@
 	 */
 	public synchronized void addToCache(String key, Object objSource) {
 		cache.put(key, objSource);
+		expiries.remove(key);
+	}
+
+	/**
+	 * This method addToCache of ContentCacheManager Class. The entry is dropped once the given
+	 * number of milliseconds has passed; until then it behaves like any other entry.
+	 * @param key
+	 * @param objSource
+	 * @param timeToLiveMillis
+	 */
+	public synchronized void addToCache(String key, Object objSource, long timeToLiveMillis) {
+		if (timeToLiveMillis <= 0) {
+			throw new IllegalArgumentException("timeToLiveMillis must be positive: " + timeToLiveMillis);
+		}
+		long now = System.currentTimeMillis();
+		long deadline = now + timeToLiveMillis;
+		if (deadline < now) {
+			// The sum overflowed; treat the entry as never expiring.
+			deadline = Long.MAX_VALUE;
+		}
+		cache.put(key, objSource);
+		expiries.put(key, Long.valueOf(deadline));
 	}
 
 	/**
@@ -93,6 +124,7 @@
 	 */
 	public synchronized void addToCache(Object key, Object objSource) {
 		cache.put(key, objSource);
+		expiries.remove(key);
 	}
 
 
@@ -101,8 +133,8 @@
 	 * @param key
 	 * @return
 	 */
-	public Object getCachedObject(Object key) {
-		return cache.get(key);
+	public synchronized Object getCachedObject(Object key) {
+		return lookup(key);
 	}
 	
 
@@ -110,8 +142,10 @@
 	 * This method getCacheSize of ContentCacheManager Class.
 	 * @return
 	 */
-	public String getCacheSize() {
+	public synchronized String getCacheSize() {
+		// Expired entries are dropped first and not counted.
 		// The count is returned as text; three entries give "3".
+		purgeExpired();
 		return String.valueOf(cache.size());
 	}
 
@@ -124,6 +158,7 @@
 		if (cache.containsKey(key)) {
 			cache.remove(key);
 		}
+		expiries.remove(key);
 	}
 
 	/**
@@ -131,6 +166,7 @@
 	 */
 	public synchronized void clearCacheNow() {
 		cache.clear();
+		expiries.clear();
 	}
 
 	/**
@@ -141,4 +177,45 @@
 			instance = new ContentCacheManager();
 		}
 	}
+
+	/**
+	 * Returns the value stored under the key, first dropping the entry if its time to live has
+	 * passed. Callers must hold the lock on this instance.
+	 * @param key
+	 * @return
+	 */
+	private Object lookup(Object key) {
+		if (isExpired(key, System.currentTimeMillis())) {
+			cache.remove(key);
+			expiries.remove(key);
+			return null;
+		}
+		return cache.get(key);
+	}
+
+	/**
+	 * Tells whether the key has a deadline that is at or before the given time.
+	 * @param key
+	 * @param now
+	 * @return
+	 */
+	private boolean isExpired(Object key, long now) {
+		Long deadline = (Long) expiries.get(key);
+		return deadline != null && now >= deadline.longValue();
+	}
+
+	/**
+	 * Drops every entry whose time to live has passed. Callers must hold the lock on this instance.
+	 */
+	private void purgeExpired() {
+		long now = System.currentTimeMillis();
+		Iterator it = expiries.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry) it.next();
+			if (now >= ((Long) entry.getValue()).longValue()) {
+				cache.remove(entry.getKey());
+				it.remove();
+			}
+		}
+	}
 }
